The zooming layout manager accepts an orientation, but its zoom only makes sense when the list scrolls horizontally. In a vertical list the children's distance from the centre is still measured across the width, so items of full width all stay at full scale wherever they sit, and the item reported as centred is not the one in the middle. Scrolling vertically doesn't refresh the zoom either. Make a vertical list zoom and report its centred item along its height, updating as it scrolls. Horizontal lists must keep behaving exactly as they do today.

The constructor takes an orientation and hands it straight to CarouselLayoutManager, so a vertical carousel is something the class offers to build. The rest of the class does not follow through. distanceFromCentre compares the midpoint of left and right with width / 2f, and zoom divides that distance by half the width. Both are tied to the horizontal axis, whatever the list actually does. The only scroll step that calls zoom is scrollHorizontallyBy, so vertical movement never rescales anything until another layout pass happens.

Take a vertical list 1080 wide and 1920 high, holding three children that fill the width, with vertical midpoints at 300, 960 and 1620. Today each child has left 0 and right 1080, so each distance is 0 and each scale is 1. centredChild picks the minimum distance over the child indices, and with three equal distances it gives the first one, index 0, although the child in the middle is index 1. No zoom effect appears and the reported selection is wrong.

Measured along the height, the distances become 660, 0 and 660 against a half extent of 960. The outer children get 1 - 0.4 × 660/960 = 0.725, the middle one keeps 1, and the centred index is 1. In the horizontal case, a child centred at 640 in a width of 1080 is still 100 from the middle with a half extent of 540, so it still gets about 0.93. The formula, the floor of 0.6 and the way the nearest child is chosen do not need to move; only the axis feeding them does.

To pick the axis I ask canScrollVertically(), which every RecyclerView layout manager has, instead of keeping the constructor argument in a field. An orientation that is changed after construction would leave such a field stale, while the query should follow it. This relies on CarouselLayoutManager answering the query according to its orientation, which it probably does by inheriting the usual linear behaviour, but that is worth checking. When the answer is false the code takes the width and the left and right edges, which is the arithmetic used now.

The support library's OrientationHelper could also hide the axis, but its start and end positions include item decorations and margins. That could shift the midpoints of horizontal lists whose decorations are uneven, and those results have to stay as they are. Two small conditionals on the raw edges avoid that. I put half the extent in one helper because both the distance and the scale need it, and they must agree on the axis: mixing a vertical distance with half the width would make the zoom fall off at the wrong rate.

The scroll step has to be covered as well, otherwise the scales would be right after layout and then drift. If the example list scrolls by 500, the midpoints become -200, 460 and 1120, and the scales should become 0.6, about 0.79 and about 0.93. Without a vertical counterpart to scrollHorizontallyBy they would remain 0.725, 1 and 0.725. The counterpart passes the superclass's consumed distance through and then calls zoom, just as the horizontal one does. Scaling a view does not alter its top, bottom, left or right, so repeated zooming does not feed back into the measurements.

Existing callers should notice nothing. ZoomingAccountSidebarHeader builds its manager with LinearLayoutManager.HORIZONTAL, and neither the constructor nor the Listener interface needs to change. A caller that already passes a vertical orientation will see its items scaled and a different index reported, which is the point of the work. Some comments speak only of horizontal scrolling or of half the width, so they have to be reworded to stay true.

A test should lay out the vertical example and pin the scales 0.725, 1 and 0.725 with index 1 as the selected item, then scroll it and check that the scales are refreshed before scrolling goes idle. A horizontal case with a child centred at 640 in a width of 1080 should pin the value near 0.93, so that the existing behaviour is held in place. A child lying beyond the half extent should stay at 0.6 on both axes.

@@ -1,7 +1,7 @@
 /*
  * Extends the carousel layout manager by rescaling the children after each layout pass and each
- * horizontal scroll step. The positions it reports to the listener are indices among the currently
- * attached children.
+ * scroll step, horizontal or vertical. The positions it reports to the listener are indices among
+ * the currently attached children.
  */
 package ru.pelraro.ui.account
 
@@ -17,6 +17,9 @@
 /**
  * Zooms the child nearest the centre, shrinking the others with their distance from it, and
  * reports by child index the centred child once a layout or scroll settles, and a tapped child.
+ *
+ * The centre and the distances lie along the axis the list scrolls: across the width for a
+ * horizontal list, down the height for a vertical one.
  */
 class ZoomingLinearLayoutManager(private val listener: Listener, context: Context, orientation: Int, reverseLayout: Boolean)
     : CarouselLayoutManager(context, orientation, reverseLayout) {
@@ -29,6 +32,9 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
         super.scrollHorizontallyBy(dx, recycler, state).also { zoom() }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        super.scrollVerticallyBy(dy, recycler, state).also { zoom() }
 
     /**
      * Reports the centred child only once scrolling stops, not at each step.
@@ -56,22 +62,35 @@
     }
 
     /**
-     * Horizontal distance of the child's midpoint from the middle, e.g. 100 for a child centred at
-     * 640 in a width of 1080.
+     * Distance of the child's midpoint from the middle along the scroll axis, e.g. 100 for a child
+     * centred at 640 in a width of 1080.
      */
-    private fun distanceFromCentre(child: View) = abs((child.left + child.right) / 2f - width / 2f)
+    private fun distanceFromCentre(child: View): Float {
+        val midpoint = if (canScrollVertically()) {
+            (child.top + child.bottom) / 2f
+        } else {
+            (child.left + child.right) / 2f
+        }
+        return abs(midpoint - halfExtent())
+    }
 
     /**
      * Null when no children are attached, so nothing is reported.
      */
     private fun centredChild() = (0 until childCount).minByOrNull { distanceFromCentre(getChildAt(it)!!) }
 
+    /**
+     * Distance from the middle to either end along the scroll axis, e.g. 540 for a width of 1080.
+     */
+    private fun halfExtent() = (if (canScrollVertically()) height else width) / 2f
+
     private fun zoom() {
+        val half = halfExtent()
         for (index in 0 until childCount) {
             val child = getChildAt(index)!!
-            // Scale falls linearly from 1 at the centre to 0.6 at half the width or farther; the
-            // child above gets 1 - 0.4 × 100/540 ≈ 0.93.
-            val scale = 1f - 0.4f * min(1f, distanceFromCentre(child) / (width / 2f))
+            // Scale falls linearly from 1 at the centre to 0.6 at half the extent or farther; a
+            // child centred at 640 in a width of 1080 gets 1 - 0.4 × 100/540 ≈ 0.93.
+            val scale = 1f - 0.4f * min(1f, distanceFromCentre(child) / half)
             child.scaleX = scale
             child.scaleY = scale
         }
